Reading a sheet with readData fetches every row by index and then every cell of each row by index, even though the sheet already keeps them in order. Large sheets pay for this on every cell. Reading should walk the stored rows and cells directly and return exactly the same lists as today.

At the moment readData runs i from 0 to sheet.getLastRowNum() and calls sheet.getRow(i) for each index. For each row it then calls row.getCell(k) for every k below row.getLastCellNum(). Each of these calls is a lookup into the sheet's or row's index, and it happens even where nothing is stored. Only physical rows and cells carry any data. A missing row becomes an empty list, and a missing or blank cell becomes "" through DataFormatter.formatCellValue. So for each cell the loop does a lookup that an in-order walk would not need.

I want to iterate the sheet's rows and each row's cells directly. Both are Iterable in POI and yield rows and cells in ascending order. I still need to keep every index. So before a row I add empty lists until rows.size() reaches row.getRowNum(), and before a cell I add "" until values.size() reaches cell.getColumnIndex(). The row iterator stops at the last physical row. To match the old bound exactly, I pad rows afterwards until it holds getLastRowNum() + 1 entries. This matters for older POI, which reports 0 for an empty sheet and so gave one empty list before. I also size the lists up front from getLastRowNum() and getLastCellNum(). The latter can be -1 for a row without cells, so I clamp it at 0.

Take a sheet with "h1","h2" in row 0, no row 1, and row 2 holding "a" at column 0 and "b" at column 3. The present loop does three row lookups and six cell lookups, four of them in row 2. The walk visits two rows and four cells. Both give [["h1","h2"], [], ["a","","","b"]]. A row whose cells are all blank still appears as ""s, because the row iterator includes blank cells. Its length is still getLastCellNum(), because the last cell visited is the one at getLastCellNum() - 1.

A test should pin down gaps in both directions, meaning missing rows between data and missing cells inside a row, as well as an empty sheet. Those are the cases where the padding has to reproduce what the index loop gave.

@@ -420,14 +420,25 @@
 		}
 
 		DataFormatter formatter = new DataFormatter();
-		List<List<String>> rows = new ArrayList<List<String>>();
-		for (int i = 0; i <= sheet.getLastRowNum(); i++) {
-			Row row = sheet.getRow(i);
-			List<String> values = new ArrayList<String>();
-			for (int k = 0; row != null && k < row.getLastCellNum(); k++) {
-				values.add(formatter.formatCellValue(row.getCell(k)));
+		int lastRowNum = sheet.getLastRowNum();
+		List<List<String>> rows = new ArrayList<List<String>>(Math.max(lastRowNum + 1, 0));
+		// Rows and cells are walked in their stored order instead of being looked up by index;
+		// gaps are filled so that every row and column index keeps its position.
+		for (Row row : sheet) {
+			while (rows.size() < row.getRowNum()) {
+				rows.add(new ArrayList<String>());
+			}
+			List<String> values = new ArrayList<String>(Math.max(row.getLastCellNum(), 0));
+			for (Cell cell : row) {
+				while (values.size() < cell.getColumnIndex()) {
+					values.add("");
+				}
+				values.add(formatter.formatCellValue(cell));
 			}
 			rows.add(values);
+		}
+		while (rows.size() <= lastRowNum) {
+			rows.add(new ArrayList<String>());
 		}
 		return rows;
 	}
